The duration panel loses time on its own. It has fields from weeks down to seconds, so a value with a part below one second comes back shortened even when nobody touches a field. A duration that is opened and confirmed unchanged must come back exactly as it went in. Once the fields add up to something else, the result is exactly what they say. The same five units are also spelled out again for splitting, summing, layout and text. Please rework the panel so they are defined once. Labels, row order and duration texts stay as they are.

The panel takes a duration in milliseconds and spreads it over five fields. setDataModel calls setSeed five times, from weeks down to seconds, and each call hands its remainder to the next. The last remainder, whatever is below one second, lands in val and is never read again. The comment above those calls even says that it is dropped.

getDataModel then reads the five fields, multiplies each by its constant and writes the sum into m_model. As that sum is made only of whole seconds, the dropped part cannot return. The loss does not depend on any user action: setDataModel followed directly by getDataModel is enough to change the value.

Take 90061400. Under the present lines the fields get 0 weeks, 1 day, 1 hour, 1 minute and 1 second, and 400 is left in val. getDataModel adds 86400000, 3600000, 60000 and 1000 and stores 90061000. For an input of 400 it is worse: all five fields show 0 and the stored result is 0, so a short but real duration becomes none at all.

This matters to the dialog code, which fills the panel with a copy of its data, reads the model back and asks isAbort. Working on a copy protects the caller's object, but not the value that comes out after OK. Someone who opens the dialog just to look and then confirms has probably no idea that anything has changed.

The obvious cure is a sixth field for milliseconds. I decide against it, because its label would need a new language entry next to picker.intervall_second, and the dialog would grow by a row that most people never want. Keeping the leftover inside the panel solves the problem without touching the language data or the look.

The next question is when to give the leftover back. Adding it always would be simple but wrong: somebody who sets every field to 0 would still get 400, a value the panel does not show. So setDataModel remembers two numbers, the leftover in m_rest and the part the fields can express in m_shown. getDataModel adds m_rest only if the sum of the fields equals m_shown.

With 90061400, m_shown is 90061000 and m_rest is 400. Untouched fields sum to 90061000, the comparison holds, and the result is 90061400. If the seconds are changed to 30, the sum is 90090000, the comparison fails, and exactly 90090000 is stored. For the input 400, m_shown is 0, so untouched fields give 400 again.

I compare sums rather than tracking whether a field was edited. That needs no listener on the fields, and it treats equal durations alike: 1 minute rewritten as 60 seconds is the same total and keeps its leftover. It also means that changing a field and changing it back counts as unchanged, which I think is what a person expects. The price is that nobody can strip the leftover while keeping the same whole seconds, and since the panel never displays it, I accept that.

Negative values work with the same arithmetic, because Java division truncates toward zero and the remainder takes the sign of the dividend. For -1500 the seconds field gets -1 and the leftover is -500, so m_shown is -1000. Today the result is -1000; with the leftover restored it is -1500. Values that are whole seconds have m_rest 0 and come out as they do now, whichever branch is taken.

The other half of the work is the repetition. The set of units is written out as five constants, five setSeed calls, five reads, five products, five labels, five field placements and five calcText calls. The setSeed and calcText calls pair a constant with a key or a field by hand, and a mismatch in any of them would compile without complaint. Since splitting and summing now have to be exact inverses for the comparison to mean anything, I want both to walk the same definition.

An enum nested in the class fits this well. Unit carries the length in milliseconds and the key, and its declaration order, largest first, is the order the split needs. An array of seeds beside an array of keys would only move the pairing problem. The fields live in an EnumMap, because the enum is static while each panel has its own edits. I keep the five named field variables, as they are not private and other classes in the package may use them; createView fills both the variable and the map from one call.

The layout runs the other way round, with seconds in row 0 and weeks in row 4, so the two loops in init index the units from the end. I keep labels and fields in separate loops rather than adding them row by row: the constraints object is changed between the two columns, and this way the components are also added in the same order as before. The padding row and the button row follow from the number of units, which gives 5 and 6 as today.

setSeed and calcText take a Unit in place of a seed and a key. The names they build, "picker.intervall_" plus the key for the model and "intervall_" plus the key for the language lookup, come out identical. seed2String keeps its signature, which the line edit for durations relies on, and its text still leaves out anything below a second. The error handling in getDataModel stays too: a failing cast is logged before setValue is reached, so the model keeps its value.

A test should pin the round trip first: 90061400, 400, -1500 and 90061000 must each survive setDataModel followed by getDataModel. Next comes an edited field, where 90061400 with 30 seconds must give 90090000 and all fields at 0 must give 0. A second setDataModel with a whole-second value should show that no leftover from the first one survives. Last, a check that the rows still read seconds to weeks from top to bottom guards the reversed index.

@@ -2,7 +2,9 @@
  * Edits a duration in milliseconds as five long fields for weeks, days, hours, minutes and
  * seconds, with Cancel and OK buttons below them. setDataModel splits the model value into those
  * fields from the largest unit down, passing each remainder on to the next unit. getDataModel
- * multiplies the fields back and writes the sum into the same DataLong. Both buttons only hide the
+ * multiplies the fields back and writes the sum into the same DataLong. The part below one second
+ * has no field; it is added again as long as the fields still sum up to what setDataModel put into
+ * them, so an unchanged duration comes back exactly. Both buttons only hide the
  * panel, and only OK clears the abort flag that setDataModel raises, so a caller reads isAbort
  * after hiding to learn which was pressed. seed2String turns a duration into text with the same
  * largest-first split.
@@ -30,6 +32,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,14 +48,27 @@
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * Milliseconds per unit, each built from the next smaller one: 1000 per second, 60000 per
-	 * minute, 3600000 per hour, 86400000 per day and 604800000 per week (7 × 86400000).
-	 */
-	private static final long SEED_WEEK = 604800000l;
-	private static final long SEED_DAY = 86400000l;
-	private static final long SEED_HOUR = 3600000l;
-	private static final long SEED_MINUTE = 60000l;
-	private static final long SEED_SECOND = 1000l;
+	 * The units of a duration with their length in milliseconds. They are declared from the largest
+	 * to the smallest, because splitting a value passes each remainder on to the next unit.
+	 */
+	private enum Unit {
+		WEEK(604800000l, "week"),
+		DAY(86400000l, "day"),
+		HOUR(3600000l, "hour"),
+		MINUTE(60000l, "minute"),
+		SECOND(1000l, "second");
+
+		final long m_seed;
+		/**
+		 * Follows "intervall_" in the names of the label, the field model and the language entry.
+		 */
+		final String m_key;
+
+		Unit(long seed, String key) {
+			m_seed = seed;
+			m_key = key;
+		}
+	}
 
 	// view elements and model structure
 	boolean m_isAbort = false;;
@@ -73,6 +90,17 @@
 	ViewLineLong m_viewHours = null;
 	ViewLineLong m_viewDays = null;
 	ViewLineLong m_viewWeeks = null;
+
+	/**
+	 * The five fields above by their unit, filled by createView.
+	 */
+	private final Map<Unit, ViewLineLong> m_views = new EnumMap<Unit, ViewLineLong>(Unit.class);
+	/**
+	 * The last value given to setDataModel in two parts: the whole seconds that the fields show,
+	 * and the rest below one second that they cannot show.
+	 */
+	private long m_shown = 0;
+	private long m_rest = 0;
 
 	// constructor
 	public ViewTimeIntervall () {
@@ -161,14 +189,14 @@
 		else {
 			m_model = DataLong.create(0l);
 		}
-		// Example: 90061000 ms gives 0 weeks (remainder 90061000), 1 day (3661000), 1 hour
-		// (61000), 1 minute (1000) and 1 second. Any remainder below one second is dropped.
+		// Example: 90061400 ms gives 0 weeks (remainder 90061400), 1 day (3661400), 1 hour
+		// (61400), 1 minute (1400) and 1 second. The remaining 400 ms are kept for getDataModel.
 		long val = m_model.getValue();
-		val = setSeed(m_viewWeeks, val, SEED_WEEK, "week");
-		val = setSeed(m_viewDays, val, SEED_DAY, "day");
-		val = setSeed(m_viewHours, val, SEED_HOUR, "hour");
-		val = setSeed(m_viewMinutes, val, SEED_MINUTE, "minute");
-		val = setSeed(m_viewSeconds, val, SEED_SECOND, "second");
+		for (Unit unit : Unit.values()) {
+			val = setSeed(unit, val);
+		}
+		m_rest = val;
+		m_shown = m_model.getValue() - m_rest;
 		// Counts as aborted until the OK listener clears the flag.
 		m_isAbort = true;
 	}
@@ -178,17 +206,16 @@
 			// Fields are summed without normalizing, so 90 in seconds adds 90000 ms. Example: 2
 			// weeks and 3 hours give 1209600000 + 10800000 = 1220400000. A failing cast is logged
 			// and leaves m_model's value unchanged.
-			long seconds = ((DataLong)m_viewSeconds.getDataModel()).getValue();
-			long minutes = ((DataLong)m_viewMinutes.getDataModel()).getValue();
-			long hours = ((DataLong)m_viewHours.getDataModel()).getValue();
-			long days = ((DataLong)m_viewDays.getDataModel()).getValue();
-			long weeks = ((DataLong)m_viewWeeks.getDataModel()).getValue();
 			long result = 0;
-			result += SEED_SECOND * seconds;
-			result += SEED_MINUTE * minutes;
-			result += SEED_HOUR * hours;
-			result += SEED_DAY * days;
-			result += SEED_WEEK * weeks;
+			for (Unit unit : Unit.values()) {
+				long anz = ((DataLong)m_views.get(unit).getDataModel()).getValue();
+				result += unit.m_seed * anz;
+			}
+			// The same total as shown at the start means an unchanged duration, which gets its
+			// part below one second back. Any other total is taken exactly as entered.
+			if (result == m_shown) {
+				result += m_rest;
+			}
 			m_model.setValue(result);
 		}
 		catch (Exception ex) {
@@ -210,11 +237,11 @@
 		m_okButton = new ViewShadowIconButton("picker.ok");
 		m_cancelButton = new ViewShadowIconButton("picker.cancel");
 
-		m_viewSeconds = new ViewLineLong();
-		m_viewMinutes = new ViewLineLong();
-		m_viewHours = new ViewLineLong();
-		m_viewDays = new ViewLineLong();
-		m_viewWeeks = new ViewLineLong();
+		m_viewSeconds = createView(Unit.SECOND);
+		m_viewMinutes = createView(Unit.MINUTE);
+		m_viewHours = createView(Unit.HOUR);
+		m_viewDays = createView(Unit.DAY);
+		m_viewWeeks = createView(Unit.WEEK);
 		
 		ActionListener okListener = new ActionListener() {
 			@Override
@@ -240,17 +267,13 @@
 		// so later changes affect only the components added after them.
 		GridBagConstraints gcs = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
-		// Labels run from seconds at row 0 to weeks at row 4, the reverse of the order
-		// setDataModel fills the fields in.
-		add(new ViewLabel ("picker.intervall_second"), gcs);
-		gcs.gridy = 1;
-		add(new ViewLabel ("picker.intervall_minute"), gcs);
-		gcs.gridy = 2;
-		add(new ViewLabel ("picker.intervall_hour"), gcs);
-		gcs.gridy = 3;
-		add(new ViewLabel ("picker.intervall_day"), gcs);
-		gcs.gridy = 4;
-		add(new ViewLabel ("picker.intervall_week"), gcs);
+		// Rows run from seconds at row 0 to weeks at row 4, the reverse of the order the units
+		// are declared in, so both columns index the units from the end.
+		Unit[] units = Unit.values();
+		for (int row = 0; row < units.length; row++) {
+			gcs.gridy = row;
+			add(new ViewLabel ("picker.intervall_" + units[units.length - 1 - row].m_key), gcs);
+		}
 
 		gcs.gridy = 0;
 		gcs.gridx = 1;
@@ -262,18 +285,13 @@
 		// Field column gets weightx 1 so the edits take any extra width.
 		gcs.ipadx = 100;
 		gcs.weightx = 1;
-		add(m_viewSeconds, gcs);
-		gcs.gridy = 1;
-		add(m_viewMinutes, gcs);
-		gcs.gridy = 2;
-		add(m_viewHours, gcs);
-		gcs.gridy = 3;
-		add(m_viewDays, gcs);
-		gcs.gridy = 4;
-		add(m_viewWeeks, gcs);
-
-		gcs.gridy = 5;
-		// Spacer row 5 adds vertical padding before the buttons.
+		for (int row = 0; row < units.length; row++) {
+			gcs.gridy = row;
+			add(m_views.get(units[units.length - 1 - row]), gcs);
+		}
+
+		gcs.gridy = units.length;
+		// Spacer row below the last unit adds vertical padding before the buttons.
 		gcs.ipady = 16;
 		add(SingletonIComponentFactory.createComponentSpacer("$Box"), gcs);
 
@@ -281,7 +299,7 @@
 		// panel span all three columns.
 		gcs.weightx = 0.0;
 		gcs.gridx = 0;
-		gcs.gridy = 6;
+		gcs.gridy = units.length + 1;
 		gcs.ipady = 0;
 		gcs.ipadx = 0;
 		gcs.gridwidth = 3;
@@ -300,19 +318,25 @@
 	}
 
 	// helfer
-	private static long setSeed(ViewLineLong view, long val, long seed, String key) {
-		// Puts the whole-unit count of val into the view and returns the remainder for the next
-		// smaller unit; names the model "picker.intervall_" plus key.
-		long anz = val / seed;
-		view.setDataModel(DataLong.create("picker.intervall_" + key, anz));
-		return val % seed;
+	private ViewLineLong createView(Unit unit) {
+		// Registers the new field under its unit, where splitting, summing and layout find it.
+		ViewLineLong view = new ViewLineLong();
+		m_views.put(unit, view);
+		return view;
+	}
+	private long setSeed(Unit unit, long val) {
+		// Puts the whole-unit count of val into the unit's field and returns the remainder for the
+		// next smaller unit; names the model "picker.intervall_" plus the key of the unit.
+		long anz = val / unit.m_seed;
+		m_views.get(unit).setDataModel(DataLong.create("picker.intervall_" + unit.m_key, anz));
+		return val % unit.m_seed;
 	}
 	/**
 	 * Appends "count label" only for a count above zero, with ", " before every part but the
 	 * first, and returns the remainder.
 	 */
-	private static long calcText(StringBuffer buf, long val, long seed, String key) {
-		long anz = val / seed;
+	private static long calcText(StringBuffer buf, long val, Unit unit) {
+		long anz = val / unit.m_seed;
 		if (anz > 0) {
 			if (buf.length() > 0) {
 				buf.append(", ");
@@ -320,10 +344,10 @@
 			buf.append (anz);
 			buf.append (" ");
 			// The unit label is looked up in the language data under "picker" and "intervall_"
-			// plus key.
-			buf.append (SingletonIDataLanguage.getNative("picker", "intervall_" + key, "label"));
-		}
-		return val % seed;
+			// plus the key of the unit.
+			buf.append (SingletonIDataLanguage.getNative("picker", "intervall_" + unit.m_key, "label"));
+		}
+		return val % unit.m_seed;
 	}
 
 	/**
@@ -332,11 +356,9 @@
 	 */
 	public static String seed2String(long seed) {
 		StringBuffer buf = new StringBuffer("");
-		seed = calcText(buf, seed, SEED_WEEK, "week");
-		seed = calcText(buf, seed, SEED_DAY, "day");
-		seed = calcText(buf, seed, SEED_HOUR, "hour");
-		seed = calcText(buf, seed, SEED_MINUTE, "minute");
-		seed = calcText(buf, seed, SEED_SECOND, "second");
+		for (Unit unit : Unit.values()) {
+			seed = calcText(buf, seed, unit);
+		}
 		return buf.toString();
 	}
 }
